The asset account record list holds a start and an end time, but each is a bare value beginning at 0, and nothing says what 0 means or what happens when the two arrive in the wrong order. Let a screen choose a time range in one step, with either side left open, return to no limit, and ask whether a given time falls inside it.

Today the time range is two independent fields, startTime and endTime, both created with 0L. A screen that wants to narrow the records has to set each one itself, and any code that applies the range has to decide alone what 0 stands for. The comment above the fields only says that both start at 0. Read literally, the starting state is a range from 0 to 0, which no ordinary positive time satisfies, although the sensible meaning for a fresh list is that nothing is limited.

I want that meaning settled in the model, next to the fields. A 0 on either side means that side is open, which covers "since a date" and "up to a date" without any extra flag. It also fits how the program already reads the account and bill ids, where a missing value falls back to 0L. Making the fields nullable, or starting them at the smallest and largest long, would express the same idea, but it would change the initial values that any existing observer or reader receives, so I keep 0L and both public fields as they are.

Choosing a range becomes setTimeRange, which takes both ends together. If both are set and the start is later than the end, they are swapped, because a user picking two dates in reverse still means the span between them. The swap must not happen when an end is 0: a start of 500 with an end of 0 means "from 500 on", and ordering those numbers would turn it into "up to 500". clearTimeRange goes through the same method with two zeros. The question of membership is isInTimeRange, with both ends included. It treats a null value as open too, since LiveData can hold null and unboxing it would crash.

Take 500 and 200 as the chosen ends. Setting the present fields directly leaves startTime at 500 and endTime at 200, and no time is both at least 500 and at most 200. With the new method startTime holds 200 and endTime holds 500, so 300 and 500 are inside and 501 is outside. On a fresh model, 300 is inside because both ends are open.

Two limits remain. The fields are still separate LiveData objects, so an observer of startTime runs before endTime has its new value; one that reloads on every change should take that into account. Both are written with setValue, so the call belongs on the main thread. The code that loads the rows probably still has to consult the range before a chosen span affects the list, and that has to be checked there. Tests should pin down the fresh state, each side open alone, reversed ends, both boundary values, clearing after a choice, and a null in either field.

@@ -33,7 +33,8 @@
      */
     public final MutableLiveData<String> title = new MutableLiveData<>("资产变化记录");
     /**
-     * The start and end times both start at 0.
+     * The start and end of the time range. 0 leaves that end open, and both start at 0, so a new
+     * list has no time limit. Use setTimeRange to set the two together.
      */
     public final MutableLiveData<Long> startTime = new MutableLiveData<>(0L);
     public final MutableLiveData<Long> endTime = new MutableLiveData<>(0L);
@@ -46,6 +47,33 @@
     /** Row events under the names the row handler uses. */
     public final UnPeekLiveData primaryActionEvent = clickEvent;
     public final UnPeekLiveData secondaryActionEvent = moreEvent;
+
+    /**
+     * Sets both ends of the time range; 0 leaves that end open. If both ends are set and the start
+     * is later than the end, they are swapped. Must be called on the main thread.
+     */
+    public final void setTimeRange(long start, long end) {
+        boolean reversed = start != 0L && end != 0L && start > end;
+        startTime.setValue(reversed ? end : start);
+        endTime.setValue(reversed ? start : end);
+    }
+
+    /** Opens both ends of the time range again. */
+    public final void clearTimeRange() {
+        setTimeRange(0L, 0L);
+    }
+
+    /**
+     * Tells whether the given time lies in the time range. Both ends are included, and an open end
+     * sets no limit.
+     */
+    public final boolean isInTimeRange(long time) {
+        Long start = startTime.getValue();
+        Long end = endTime.getValue();
+        boolean startsBefore = start == null || start == 0L || start <= time;
+        boolean endsAfter = end == null || end == 0L || end >= time;
+        return startsBefore && endsAfter;
+    }
 
     @Override
     public final int getEmptyViewRes(int layoutType) {
